During a low-HP escape, if the chosen loot block is broken or taken before the enderman reaches it, it keeps trying to grab empty air until the 80-tick timeout. It also keeps following its old path toward the block while it tries to warp away. It should give up on a vanished block right away and stop walking once the loot step ends.

In phase 1 the loot target is searched once, with radius 12. After that, `targetBlock` is trusted until the phase ends. Nothing checks that the block is still there. If a player mines it, or another mob takes it, the enderman still walks or teleports to the spot. Inside 3 blocks it calls `pickUpBlock` on that position every tick, which probably returns false for air. The only way out is `timer > 80`.

Example: the target is 5 blocks away (distSq 25) and gets broken on tick 10. Today the enderman walks up and retries the pickup on air until tick 81, and only then moves on to the warp. With the new check, `level.getBlockState(targetBlock).isAir()` is true on tick 11. Phase 1 then clears the target, stops navigation and breaks out to phase 2 at once. A successful pickup also leaves air behind. That does no harm: phase is already 2 by then, so the check never runs on that path.

The second weakness is the navigation left behind when phase 1 ends. `moveTo` sets a path that the navigation keeps following on its own. When phase 2's `teleportFar` fails, which it can do until tick 130, the enderman drifts back toward the loot spot instead of fleeing. I stop the navigation at the single point where phase 1 hands over to phase 2, whether by pickup or by timeout, and also on the new vanished-block exit. Stopping it inside phase 2 each tick would also work. Doing it once at the handover is cheaper, and it keeps phase 2 limited to warping.

I considered searching again for another valuable block when the first one vanishes. That would change the documented "searched only once" behaviour and could stretch the loot step. A stale target now ends the step, as finding no target already does. The comment about failed pickups being retried gets updated so that it names the new condition. A test should break the target block mid-approach and assert phase 2 starts on the next tick with navigation done. A second test should check that a timeout in phase 1 leaves the navigation stopped.

@@ -100,11 +100,20 @@
                         break;
                     }
                 }
+                // The block may have been broken or taken since the search; with nothing left to
+                // loot, stop heading there and warp out right away.
+                if (level.getBlockState(targetBlock).isAir()) {
+                    targetBlock = null;
+                    enderman.getNavigation().stop();
+                    phase = 2;
+                    break;
+                }
                 // Under 9 (3 blocks) it picks up; over 36 (6 blocks) it teleports 1–3 blocks from
                 // the block; otherwise it walks at speed 1.3.
                 double distSq = enderman.distanceToSqr(Vec3.atCenterOf(targetBlock));
                 if (distSq < 9.0) {
-                    // A failed pickup is retried every tick until the timeout.
+                    // A failed pickup is retried every tick until the timeout, as long as the
+                    // block is still there.
                     if (EndermanXtraHelper.pickUpBlock(enderman, targetBlock)) {
                         phase = 2;
                     }
@@ -119,6 +128,11 @@
                 }
                 // Counted from start, so ticks spent in phase 0 eat into these 80.
                 if (timer > 80) phase = 2;  // Safety timeout — proceed.
+                if (phase == 2) {
+                    // Leaving the loot step: drop the walk toward the block so the pending path
+                    // does not pull the enderman back while it tries to warp out.
+                    enderman.getNavigation().stop();
+                }
             }
             case 2 -> {
                 // Warp out far away.
